In vertical mode, touch events are remapped using the pager's width and height. If an event arrives before layout, when the size is still zero, the coordinates silently become NaN and paging misbehaves with no trace. Skip the remap and log a warning in that case, and offer an opt-in trace of each remapped coordinate pair.

In vertical mode, `swapXY` rescales the event's y into the width range and its x into the height range. It divides by `getHeight()` and `getWidth()` without checking them. Before the pager is laid out both are zero. Take a touch at (10, 20) on a pager that reports 0x0. The new x is 20 / 0 * 0, which is Infinity times zero and gives NaN, and the new y is NaN the same way. `ViewPager` then gets an event with NaN coordinates. Nothing in the code reports this, so any odd paging that results is very hard to trace back to its cause.

I want a warning when this happens, and I want the event passed on untouched instead of poisoned. When either dimension is not positive, `swapXY` logs the size, the masked action and the raw coordinates, then returns the event unchanged. For a real size I also want a way to check the mapping itself without editing code. After the swap, a verbose log guarded by `Log.isLoggable` records the old and new pair and costs nothing unless that tag is enabled. On a 1080x1920 pager, (0, 1920) still becomes (1080, 0), as the existing comment says. With verbose logging enabled, that conversion is now also printed.

I considered logging in `onTouchEvent` and `onInterceptTouchEvent` instead. But both go through `swapXY`, and only `swapXY` knows the size it divides by, so the check belongs there. The early return keeps the swap-back in `onInterceptTouchEvent` consistent. With a zero size both calls skip, so the event ends with its original coordinates, and the "two swaps" comment there still holds. The raw x and y are read into locals before `setLocation`, which lets the trace show both pairs. The tag is a constant with fewer than 23 characters, so `isLoggable` accepts it. This needs `android.util.Log`, which comes from the same platform the file already uses.

A test should give a zero-sized pager in vertical mode an event and check that its coordinates come out unchanged. It should also check that on a 1080x1920 pager, (0, 1920) still maps to (1080, 0).

@@ -14,6 +14,7 @@
 import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,12 +66,26 @@
         return super.onTouchEvent(orientation == VERTICAL ? swapXY(ev) : ev);
     }
 
+    private static final String TAG = "DirectionalViewPager";
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the pager has no size, and the scaling below would divide by zero and
+            // give NaN coordinates. The event is passed on unswapped instead.
+            Log.w(TAG, "swapXY skipped: pager size is " + width + "x" + height
+                    + ", action=" + ev.getActionMasked() + " at (" + ev.getX() + ", " + ev.getY() + ")");
+            return ev;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
         // Scales y into the width range and x into the height range. On a 1080x1920 pager, a touch
         // at (0, 1920) becomes (1080, 0), so dragging up reads as dragging left.
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        ev.setLocation(y / height * width, x / width * height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "swapXY (" + x + ", " + y + ") -> (" + ev.getX() + ", " + ev.getY() + ")");
+        }
         return ev;
     }
 
